Several checks in the reader tests can pass on leftover state instead of on what the step under test just did. The verse selection is a static field that outlives every test, so a test that stops halfway leaves rows selected for the next one. The second favourite dialog is fetched as "latest dialog", which could still be the first one. Toast texts are read without making sure a new toast appeared. Clearing, the font start size and the return to normal mode are checked only by flags or assumptions. Each check should prove the effect of its own step.

The test class reaches the reader through helpers shared with the other test classes, and several of its assertions read global or "latest" state: the static `VersiculosActivity.selectedVerses`, `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()` and the first row of a query. Each of these reads something that can be left over from an earlier step or an earlier test, so an assertion can pass even when the step it follows did nothing. That is the weakness I want to close, without dropping or loosening any existing check.

The first and most serious case is the selection. The class comment already says the selection lives in a static field, and `selectedVersesAreSharedAndCopiedInReadingOrder` only empties it by tapping `clearButton` at the very end. If any assertion before that fails, the rows stay selected for whatever test Robolectric runs next in the same process. Other test classes also open readers through `reader("pagina", 1)`, so they inherit the same static state. I want every test to start and end with an empty selection. A method annotated with both `@Before` and `@After` that calls `VersiculosActivity.selectedVerses.clear()` does that. The test already calls `isEmpty()` on the field, so it is a collection and `clear()` is available. I amend the class comment to say the selection is emptied around each test, because otherwise a reader of the comment would still think the static field is shared freely.

The second case is the favourite dialog. The `favourite` helper clicks `favoriteButton` and then takes `ShadowDialog.getLatestDialog()`. In `favouriteSavesTheRowAndMarksItsVerses`, the button is clicked a second time after saving, and the colour grid is fetched from the latest dialog again. If that second click opened nothing, because the selection is now empty or the button ignores taps, the latest dialog is still the first one. Its grid adapter would still produce recoloured cells, and the recolouring assertion would pass against a dialog that is no longer in play.

For the dialog, I prefer one small helper that remembers the latest dialog before the click. It then asserts that a dialog exists, that it is not the same object and that it is showing, and returns it. `favourite` uses it, and so does the second lookup in the favourite test. That is better than inlining the comparison twice. It also keeps `favourite(reader, color)` with the same signature and behaviour for any caller, except that it now fails loudly when no new dialog appears. The remembered dialog may be null on the first call, which is fine: `assertNotSame(null, dialog)` passes once `assertNotNull` has passed.

The third case is the favourite row. `firstRow` returns only the first column of the first row, and the test compares it to "43 1 [1, 3] 2". If the table already held a row, or the save wrote two rows, the comparison would either fail for the wrong reason or pass while a duplicate sits behind it. I do not change `firstRow` itself. Instead I use it with `SELECT count(*) FROM favorito`, asserting "0" before the taps and "1" after the save. The count comes back as the string "0" or "1" through `cursor.getString(0)`, so no new reading code is needed. The app has been started by `read(42, 0)` before the first count, so the copied database exists by then.

The fourth case is toasts. `getTextOfLatestToast()` gives the text of the most recent toast, whenever it was shown. For "Texto copiado" and "Nenhuma leitura para continuar ainda.", the text itself is specific. Still, the assertions do not prove that the copy or the menu item produced a toast just now. I record `ShadowToast.shownToastCount()` before the action and assert it grew by exactly one, then keep the text check as it is. In the continue-reading case this pairs naturally with the existing `assertNull(getNextStartedActivity())`. Together they show that the menu item reacted by showing a toast rather than by doing nothing at all.

The fifth case is clearing the selection. After `clearButton`, the test checks that the options bar is gone and that the static field is empty. It never checks that the rows stop looking selected. Earlier in the same test, a selected row has a non-null background and an unselected one has null. I add `assertNull` on the backgrounds of rows 0 and 2, the two that were selected, built fresh through `row()`. Because `row()` asks the adapter for a new view, this pins that the adapter reads the cleared state and not some copy it kept. I describe it in the comment as the rows no longer being marked, not as a redraw, since `row()` does not look at on-screen children.

The sixth case is the font steps. The test removes "font_size" and "modo" from the preferences of an already open reader and then assumes the size is 20 sp. Whether the reader picks up the removal or keeps a cached value is exactly what the step sequence depends on. If the start were, say, 22, then "20 + 2 = 22" would silently become 24 and only fail at the first assertion, with a confusing message. Asserting `textSize(reader)` equals 20 before the first menu click turns the comment's claim into a check.

The seventh case is leaving night mode. Switching to night mode is checked through `darkMode`, both menu items, and the drawn colour being `Color.LTGRAY`. Switching back is checked only through `darkMode` being false and the night item being visible. The drawn colour, and whether the normal item hides again, are left out. I rebuild the row and assert its text colour is no longer `LTGRAY`, and that `menu_modo_normal` is hidden again. I reassign the existing `verse` variable rather than declaring a second one in the same scope. I do not assert a specific normal colour, because the lines here do not say which one the adapter uses.

Two examples show the difference. Suppose the second `favoriteButton.performClick()` opens no dialog. Today `getLatestDialog()` returns the first dialog, the cell for position 3 is recoloured to `favorito_4`, and the test passes. With the change, `assertNotSame(before, dialog)` fails at once. Or suppose a previous test stopped after `tap(list, 2)` and `tap(list, 0)`. Today the favourite test's taps on rows 3 and 1 would add to rows 0 and 2 still in the static selection, and the stored row would not be "[1, 3]". With the `@Before` clear, the selection starts empty and only rows 1 and 3 are saved.

For the new asserts I need `assertNotNull`, `assertNotSame` and `assertNotEquals` as static imports, plus `org.junit.Before` and `org.junit.After`. `assertNotEquals` on two colour ints resolves to the long overload, which is what I want. `ShadowToast` is already imported, and `shownToastCount()` is a static method on it.

Edge cases I considered: clearing in `@After` as well as `@Before` matters for the other test classes, which may run after this one and do not clear anything themselves. `dialog.isShowing()` depends on the app showing the dialog through the normal `show()` path. That is probably so, since `getLatestDialog()` already finds it, which only happens for shown dialogs. The toast count could be thrown off if copying also showed a second toast of its own. The existing text check already assumes the latest toast is the app's one, so counting one more is consistent with that assumption.

I leave the `read`, `tap`, `reader`, `row`, `text` and `firstRow` helpers unchanged in signature and behaviour, since other test classes call them. `favourite` keeps its signature. The only observable difference for callers is an earlier, clearer failure when the button opens no new dialog.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 
 import com.fabricadeapps.biblialivretextusreceptus.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +41,20 @@
  * Selected verses live in the static VersiculosActivity.selectedVerses and drive the options bar,
  * sharing, copying and favourites; favourites are checked in SQLite through firstRow. Previous and
  * next each finish the current reader and start a new one for the adjacent page, and the last page
- * read is saved as "onde_parei" for continue reading.
+ * read is saved as "onde_parei" for continue reading. Because that selection is static it outlives
+ * every reader, so it is emptied before and after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
+
+    /** Empties the static selection so no test sees verses an earlier one left selected. */
+    @Before
+    @After
+    public void clearSelection() {
+        // A test that stops halfway would otherwise leave rows selected for the next test, in
+        // this class or in any other that opens a reader.
+        VersiculosActivity.selectedVerses.clear();
+    }
 
     /** From the app's start: taps the book at bookRow, then the chapter at chapterRow. */
     static VersiculosActivity read(int bookRow, int chapterRow) {
@@ -79,10 +94,22 @@
     static void favourite(VersiculosActivity reader, int color) {
         // Saves whatever verses are selected at the time; `color` is a position in the colour
         // grid.
+        Dialog dialog = favouriteDialog(reader);
+        tap(dialog.findViewById(R.id.grid_favorito_cores), color);
+        dialog.findViewById(R.id.salvar_favorito).performClick();
+    }
+
+    /** Taps the favourite button and returns the dialog that tap opened, never an earlier one. */
+    static Dialog favouriteDialog(VersiculosActivity reader) {
+        Dialog before = ShadowDialog.getLatestDialog();
         reader.favoriteButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.grid_favorito_cores), color);
-        dialog.findViewById(R.id.salvar_favorito).performClick();
+        // The latest dialog is whichever was shown last, so a tap that opens nothing would hand
+        // back the previous dialog and let the checks run against it.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static String firstRow(Activity activity, String sql) {
@@ -152,8 +179,11 @@
 
         // Nothing read yet: continue reading only shows its toast.
         last.readingSettings.prefs.preferences.edit().putInt("onde_parei", 0).apply();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(last).clickMenuItem(R.id.menu_continue);
         assertNull(shadowOf(last).getNextStartedActivity());
+        // The toast must be a new one shown by this menu item, not one left from earlier.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Nenhuma leitura para continuar ainda.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -186,15 +216,21 @@
         // Sharing appends " - BLIVRE" to the text; copying does not.
         assertEquals(verses + " - BLIVRE", send.getStringExtra(Intent.EXTRA_TEXT));
 
+        int toasts = ShadowToast.shownToastCount();
         reader.copyButton.performClick();
         ClipboardManager clipboard = reader.getSystemService(ClipboardManager.class);
         assertEquals(verses, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying shows exactly one new toast, so the text below is that toast's.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Texto copiado", ShadowToast.getTextOfLatestToast());
 
         reader.clearButton.performClick();
         assertEquals(View.GONE, options.getVisibility());
         // The selection is a static field, so it is checked on the class.
         assertTrue(VersiculosActivity.selectedVerses.isEmpty());
+        // The adapter no longer marks the rows that were selected.
+        assertNull(row(reader, R.id.versiculos, 0).getBackground());
+        assertNull(row(reader, R.id.versiculos, 2).getBackground());
     }
 
     @Test
@@ -203,12 +239,16 @@
         // colour 2.
         VersiculosActivity reader = read(42, 0);
         ListView list = reader.findViewById(R.id.versiculos);
+        // No favourite exists yet, so the row read below can only be the one this save writes.
+        assertEquals("0", firstRow(reader, "SELECT count(*) FROM favorito"));
         tap(list, 3);
         tap(list, 1);
         favourite(reader, 2);
 
         assertEquals("43 1 [1, 3] 2", firstRow(reader,
                 "SELECT id_livro || ' ' || capitulo || ' ' || versiculos || ' ' || cor FROM favorito"));
+        // One save writes one row.
+        assertEquals("1", firstRow(reader, "SELECT count(*) FROM favorito"));
         // Saving hides the options bar and marks only the saved rows with the favourite icon.
         assertEquals(View.GONE, reader.findViewById(R.id.menu_opcoes).getVisibility());
         for (int verse = 0; verse < 5; verse++) {
@@ -217,8 +257,8 @@
         }
 
         // A colour cell handed back for another position takes that position's colour
-        reader.favoriteButton.performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_favorito_cores);
+        // The grid must come from the dialog this second tap opens, not from the one saved above.
+        GridView grid = favouriteDialog(reader).findViewById(R.id.grid_favorito_cores);
         // A cell built for position 0 and reused for position 3 must be recoloured: it ends with
         // favorito_4.
         View cell = grid.getAdapter().getView(3, grid.getAdapter().getView(0, null, grid), grid);
@@ -230,6 +270,8 @@
         VersiculosActivity reader = read(0, 0);
         // Removing the saved size and mode starts from the default 20 sp in normal mode.
         reader.readingSettings.prefs.preferences.edit().remove("font_size").remove("modo").apply();
+        // The steps below count from 20 sp, so the start is checked rather than assumed.
+        assertEquals(20f, textSize(reader), 0.01);
 
         // Each step changes the size by 2 sp: 20 + 2 = 22, then 22 − 2 − 2 = 18, and the default
         // item returns to 20.
@@ -255,6 +297,10 @@
         shadowOf(reader).clickMenuItem(R.id.menu_modo_normal);
         assertFalse(reader.versesAdapter.darkMode);
         assertTrue(reader.menu.findItem(R.id.menu_modo_noturo).isVisible());
+        assertFalse(reader.menu.findItem(R.id.menu_modo_normal).isVisible());
+        // Back in normal mode a freshly built row no longer draws its text in light grey.
+        verse = row(reader, R.id.versiculos, 0).findViewById(R.id.versiculo_texto);
+        assertNotEquals(android.graphics.Color.LTGRAY, verse.getCurrentTextColor());
     }
 
     static float textSize(VersiculosActivity reader) {
